Dragging the seek bar of the player's bottom bar does the wrong thing when the video has no known length yet, for example before it is prepared or when the player reports a duration of zero or less. The time label previews a meaningless position, and on release the bar still asks the video to seek to a position worked out from that duration. The result is a jump to the start or a seek to a negative position. A drag that cannot be honoured should neither preview nor seek. The thumb and time should go back to what the video actually reports, so the bar never claims a position the video did not reach.

The seek bar works in thousandths of the duration, and the constructor sets its max to 1000. Two listener methods turn a bar position back into milliseconds. onProgressChanged computes `(long) videoView.getDuration() * progress / 1000` for the preview label while the user drags. onStopTrackingTouch computes the same expression and passes it straight to `videoView.seekTo`. Neither looks at the duration first. The only guard is `videoView != null`.

updateProgress already treats a zero or negative duration as a special case: it sets progress to 0 instead of dividing. The reverse conversion has no such care. A video view probably reports -1 or 0 for its duration before it is prepared, and perhaps for media whose length is unknown. The host can turn the bar off through setSeekBarState, but nothing inside the bar stops a drag from reaching the video when the host has not done that.

Here is what happens with a duration of -1. Progress 500 gives -1 * 500 / 1000, and Java division truncates toward zero, so the result is 0. The label previews 0 and the release calls seekTo(0), which sends the video back to its start. Progress 1000 gives -1, so the release calls seekTo(-1). A negative seek is at best ignored and at worst rejected by the underlying player. With a duration of 0, every position gives 0. None of these reflects what the user asked for. Each one is a silent error that the bar could catch itself.

I want one place that decides whether a seek is possible and what the target is. It will be a private method that takes the bar position. It returns the millisecond target, or a sentinel constant of -1 when the video view is null or its duration is zero or less. Before scaling, it clamps the position to 0..1000, so the target always lies within the video even if the bar is ever handed an out-of-range value. I scale by the literal 1000, as the rest of the class does, rather than reading the max back, so the three conversions stay visibly the same. The sentinel can never clash with a real target, because a real target is the product of a positive duration and a non-negative position and so is never negative.

I thought about also requiring `videoView.isInPlaybackState()`, since onClick uses that to tell a loaded video from an unloaded one. A video view usually remembers a seek made before preparation and applies it once the video is ready, so refusing every seek in that state could drop a legitimate request. The duration test is what actually makes the arithmetic wrong, so that is the condition I check. Putting the check inside the helper, rather than repeating `duration > 0` in both listeners, keeps the preview and the real seek agreeing on what counts as seekable.

In onProgressChanged, a user drag on an unseekable video now leaves the label unchanged instead of showing a made-up time. A position of 500 on a 300000 ms video still previews 150000 ms, exactly as the existing comment says. I keep that comment and add a sentence for the new case. Calls that are not from the user still do nothing, because the method returns early for them.

In onStopTrackingTouch, a seekable video gets `seekTo(target)`. With 300000 ms and a release at 233, that is 69900 ms, the same value the present code computes. An unseekable drop now triggers no seek. The bar is put back instead. If the video view exists, I call updateProgress. With a duration of zero or less, that sets the thumb to 0 and rewrites both time labels from what the view reports. If there is no video view, updateProgress returns at once, so in that case I set the thumb to 0 myself. I do not rely only on the `show()` that follows. show returns early once disable has run, so nothing would post the progress task, and the thumb would stay where the finger left it. Calling the refresh directly also makes the snap-back immediate instead of waiting for the next posted refresh. show is still called afterwards in every case, so the hide timer restarts exactly as before.

The header comment at the top of the file describes what the bar does for the user. I add one sentence to it saying that a drag on a video with no known length is undone rather than sent on. I also put a short doc comment on the sentinel so its meaning is clear where it is declared. onStartTrackingTouch stays as it is. Cancelling the hide timer during a drag is still right whether or not the drop will be honoured.

Callers are not affected. PlayerController uses setSeekBarState, hide, disable, pause and resume. None of those signatures change, and the listener interface is untouched. LessonTest only checks isShowing, whose behaviour does not change.

A test should pin down four things. First, with a duration of -1 and a user-driven release at 1000, seekTo is never called and the bar's progress ends at 0. Second, with a duration of 0, the preview label keeps its previous text while dragging. Third, with a duration of 300000 and progress 500, the label previews 150000 ms and the release seeks to exactly 150000. Fourth, with no video view after initConfig on a layout that has none, a release leaves the thumb at 0 and throws nothing.

@@ -3,8 +3,9 @@
  * view that initConfig finds; until initConfig runs, nothing here touches playback. While the bar
  * is visible, progressTask refreshes the times, seek position and play icon every second, and
  * hideTask hides the bar five seconds after the last show. Play taps toggle the video view
- * directly, or ask the listener to load when nothing is playable yet. disable stops all of this
- * for good.
+ * directly, or ask the listener to load when nothing is playable yet. A seek bar drag on a video
+ * with no known length is undone instead of being sent to the video view. disable stops all of
+ * this for good.
  */
 package ixlarex.siso.com.easefun.player;
 
@@ -46,6 +47,11 @@
      * In milliseconds: how long the bar stays up after the last show call.
      */
     private static final long SHOW_TIME = 5000;
+    /**
+     * Returned by seekTarget when the video view cannot take a seek: there is none, or it reports a
+     * zero or negative duration. Real targets are never negative, so this cannot clash with one.
+     */
+    private static final int NOT_SEEKABLE = -1;
     private final ImageView ivPlay;
     private final SeekBar sbPlay;
     private final TextView tvCurTime;
@@ -214,6 +220,19 @@
         // 70000 ms in 300000 ms gives 233; a zero or negative duration gives 0.
         sbPlay.setProgress(duration > 0 ? (int) ((long) position * 1000 / duration) : 0);
         ivPlay.setSelected(!videoView.isPlaying());
+    }
+
+    /**
+     * Turns a seek bar position into milliseconds of the video, or NOT_SEEKABLE when there is no
+     * video view or its duration is zero or negative. The position is clamped to 0..1000 first, so
+     * the target never falls before the start or past the end.
+     */
+    private int seekTarget(int progress) {
+        if (videoView == null) return NOT_SEEKABLE;
+        int duration = videoView.getDuration();
+        if (duration <= 0) return NOT_SEEKABLE;
+        int clamped = Math.max(0, Math.min(progress, 1000));
+        return (int) ((long) duration * clamped / 1000);
     }
 
     @Override
@@ -251,10 +270,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser && videoView != null) {
-            // While dragging, only the time label previews the target; the video seeks once, in
-            // onStopTrackingTouch. Progress 500 on a 300000 ms video shows 150000 ms.
-            tvCurTime.setText(MusicPlayViewSetting.generateTime((long) videoView.getDuration() * progress / 1000, false));
+        if (!fromUser) return;
+        int target = seekTarget(progress);
+        // While dragging, only the time label previews the target; the video seeks once, in
+        // onStopTrackingTouch. Progress 500 on a 300000 ms video shows 150000 ms. Without a known
+        // length there is nothing meaningful to preview, so the label keeps its last value.
+        if (target != NOT_SEEKABLE) {
+            tvCurTime.setText(MusicPlayViewSetting.generateTime(target, false));
         }
     }
 
@@ -267,8 +289,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (videoView != null) {
-            videoView.seekTo((int) ((long) videoView.getDuration() * seekBar.getProgress() / 1000));
+        int target = seekTarget(seekBar.getProgress());
+        if (target != NOT_SEEKABLE) {
+            videoView.seekTo(target);
+        } else if (videoView != null) {
+            // The drop cannot be honoured, so the thumb and labels go back to what the video
+            // reports instead of claiming a position it never reached. Done directly because a
+            // disabled bar's show posts no refresh.
+            updateProgress();
+        } else {
+            sbPlay.setProgress(0);
         }
         show();
     }
